The broadcast message screen lets a user post an empty message. The fragment trims the text and hands it straight to the presenter. The presenter then opens the progress dialog and sends whatever it was given, so a blank broadcast can reach the server with no warning to the user.

Blank or missing text should be refused before anything is sent, with a short explanation shown on the screen. Screens that want a maximum message length should also be able to set one and get the same kind of feedback. Existing callers should behave as before for ordinary messages.

Today postMessage does only two things before sending. It throws NullPointerException when the context or view is missing. It skips everything when isInternetConnectionAvailable() is false. Otherwise it calls mView.showProgressDialog(), builds a BroadcastMessageRequest, calls setMessage(message) and sends it through UserApi.sendBroadcast. Nothing looks at the text. The fragment passes etMessage.getText().toString().trim(), so an untouched or whitespace-only field reaches the presenter as "". That empty string becomes the message of the request. The user sees the dialog, then whatever the server answers, and the empty broadcast may well be accepted.

The presenter is the right place for the check. It is the single entry point to sendBroadcast, and the view already has a channel for short feedback: mView.showMessage, which onResponse uses for the server's message text. I add a private helper, validateMessage. It returns the text to show when the message cannot be sent, or null when it is fine. postMessage calls it right after the existing null guard. When the helper returns text, postMessage hands it to mView.showMessage and returns, before the connectivity check, the dialog and the request. Putting the check before the connectivity test is deliberate: a blank message is wrong whether or not the device is online, and the user should hear about it either way. The NullPointerException for a missing context or view still comes first, since a missing view could not show the feedback anyway.

For the length limit I avoid inventing a fixed number. A limit the server does not share would reject messages that are valid today. So the limit is opt-in: a second constructor takes maxLength, and the existing two-argument constructor delegates to it with NO_LENGTH_LIMIT, which is 0. A value of zero or less means no limit. The fragment's call, new SendMessagePresenter(this, getBaseActivity()), therefore only gains the blank check, and every non-blank message it sends today still goes out unchanged. I considered putting the check in the fragment, beside the trim. That would leave the presenter willing to post empty text for any other caller and would split the rule across two classes, so I keep it here.

On edge cases: null is treated like blank, because message.trim() would otherwise throw inside the helper. Blankness is tested on message.trim(), but the length is measured on the message as given. The presenter sends the text untrimmed, so the limit should match what goes on the wire. A caller that does not trim and passes "hi " still sends "hi " exactly as before. The limit comparison is strict: a message of exactly mMaxLength characters is allowed, and only a longer one is refused.

Examples with the current lines: postMessage("") while online shows the progress dialog and sends a request whose message is "". postMessage("   ") does the same with three spaces. With the new lines, both call mView.showMessage("Please enter a message.") and nothing else: no dialog, no request. On a presenter built with maxLength 10, "hello world!" (12 characters) produces "The message cannot be longer than 10 characters." and is not sent. "hello" goes through the usual path. With the default constructor, "hello world!" is sent exactly as today.

Besides the code, the class header comment needs a line saying that postMessage now rejects some text before sending, since it currently says the text is always wrapped and sent. The inline comment about offline calls stays true, because validation happens before that branch. onResponse is untouched.

A test should cover several cases. Empty, whitespace-only and null messages each lead to showMessage with the blank text, never to showProgressDialog and never to a request. With a limit of 10, a 10-character message is sent and an 11-character one is refused with the length text. With the default constructor, a long message is sent. A blank message while offline should still produce the feedback.

@@ -1,6 +1,7 @@
 /*
  * Posts a broadcast message through UserApi and reports the result to a SendMessageContract.View.
- * postMessage wraps the text in a BroadcastMessageRequest and sends it, with this object as both
+ * postMessage first rejects blank text, and text over an optional length limit, by showing a
+ * message on the view. Otherwise it wraps the text in a BroadcastMessageRequest and sends it, with this object as both
  * the success and the error callback. onResponse closes the progress dialog and acts on the
  * status. Network failures go to the inherited onErrorResponse.
  */
@@ -18,11 +19,22 @@
 import io.swagger.client.model.MessageListElement;
 
 class SendMessagePresenter extends ApiBasePresenter implements SendMessageContract.Presenter, Response.Listener<BaseModel<MessageListElement>>, Response.ErrorListener {
+    private static final int NO_LENGTH_LIMIT = 0;
     private SendMessageContract.View mView;
+    private final int mMaxLength;
 
     SendMessagePresenter(SendMessageContract.View mView, Context context) {
+        this(mView, context, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxLength the longest message, in characters, that will be sent; zero or less
+     *                  means no limit
+     */
+    SendMessagePresenter(SendMessageContract.View mView, Context context, int maxLength) {
         super(context, mView);
         this.mView = mView;
+        this.mMaxLength = maxLength;
     }
 
     @Override
@@ -30,6 +42,12 @@
         // A missing context or view fails at once, before any dialog or request.
         if (getContext() == null || mView == null)
             throw new NullPointerException();
+        // Text that cannot be sent is reported to the view and never reaches the server.
+        String error = validateMessage(message);
+        if (error != null) {
+            mView.showMessage(error);
+            return;
+        }
         // Calls made offline do nothing here: no dialog appears and the text is not sent.
         if (isInternetConnectionAvailable()) {
             mView.showProgressDialog();
@@ -38,6 +56,18 @@
             new UserApi().sendBroadcast(getSharedPreferences().getString("key_private_access_token", ""),
                     getSharedPreferences().getString("DEVICE_LANGUAGE", ""), getCountryCode(), request, this, this);
         }
+    }
+
+    /**
+     * Returns the text to show when the message cannot be sent, or null when it is acceptable.
+     * A null or blank message is rejected, and so is one longer than the configured limit.
+     */
+    private String validateMessage(String message) {
+        if (message == null || message.trim().isEmpty())
+            return "Please enter a message.";
+        if (mMaxLength > 0 && message.length() > mMaxLength)
+            return "The message cannot be longer than " + mMaxLength + " characters.";
+        return null;
     }
 
 
